The playlist manager broadcasts this receiver reacts to are written out as long action strings inside each branch of onReceive, and the status extra key is spelled out the same way. Whoever registers the receiver has to list those five actions again, and nothing keeps the two lists in step. A mistyped or forgotten action means an event is silently never delivered, for example the progress icon never hiding after an expansion. The receiver should offer a ready-made filter for exactly the broadcasts it handles. Its action names and status key should be available to other code. How broadcasts are handled must not change.

Today onReceive reads the intent's action and compares it, one branch after another, with five string literals. They are the loaded, not loaded, expanded, saved and error broadcasts, all under the "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast." prefix. The error branch also reads a status string from the extra "com.lanrera.murottal30juz.PlaylistManager.extra.STATUS". None of these names is held anywhere but inside the comparisons themselves.

A BroadcastReceiver only sees what its IntentFilter lets through. The activity registers this receiver and, as the field comment says, unregisters it in onStop. It therefore has to build a filter naming the same five actions, probably with its own copies of the literals. If that list misses one, say the expanded action, the branch that calls hideRefreshProgress never runs and the refresh indicator stays up. If a literal differs by a character, the same thing happens with no error anywhere. The receiver is the one place that knows which actions it handles, so it should also be the place that says so.

What I want is small. The action names and the status key get named constants on the receiver, and onReceive compares against those constants instead of literals. A static factory returns an android IntentFilter with every one of those actions added. The activity, or anything else that registers the receiver, can then use the factory. Any code that sends one of these broadcasts can refer to the constants rather than retyping the text.

I considered a few other shapes. An instance method that returns the filter works just as well, but building a filter needs no activity or state, so a static method is the more honest form. I also thought about turning the if/else chain into a switch on the action string. That reshapes the whole method for no gain in behaviour, so the chain stays and only its right-hand operands change. Sharing the constants with the playlist manager class would be tidier still, but that class is outside this change. Putting the names here keeps everything the receiver depends on in one file.

The constant values must be the exact strings used today, character for character. The broadcasts are sent elsewhere and might already be matched by an existing filter, so any drift would break delivery. One detail stands out: the status extra key lacks the "Podcast12516" segment that every action has. It is "com.lanrera.murottal30juz.PlaylistManager.extra.STATUS". That looks inconsistent, but the sender probably uses exactly that key, so the constant keeps it unchanged. Correcting it here would make every error broadcast arrive with a null status and be ignored.

Nothing else in onReceive changes. The loaded branch still computes whether the service shows the current playlist before replacing it. It still forces RepeatMode.OFF, keeps the activity's shuffle mode, syncs the service, redraws the list, saves, and resets the service when appropriate. The not-loaded branch still calls expandPlaylist. The expanded branch still hides the refresh progress whether or not a playlist came back. The saved branch still does nothing. The error branch still calls PlaylistStatus.valueOf, which throws for an unknown name, and only ERROR_EXPANDING hides the progress. The constructor and the package-private activity field stay as they are, so existing construction of the receiver keeps working.

Take an intent whose action is "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.ERROR" with status "ERROR_EXPANDING". Today the error literal matches, the extra literal yields "ERROR_EXPANDING", and hideRefreshProgress runs. Afterwards the action constant holds the same text, so equals still returns true. The status constant holds the same key, so the same value comes back and the same call happens. An intent with action "…broadcast.PLAYLIST_SAVED" matches the saved branch before and after, and nothing runs.

Now the filter. Before, a filter produced by this class does not exist, so a registrant depends on its own list. Afterwards the factory's filter has five actions. matchAction returns true for each of the five strings above and false for anything else, for instance a bare "PLAYLIST_LOADED" without the prefix. Because onReceive and the filter read from the same constants, an action that reaches the receiver always has a branch. A branch cannot exist for an action the filter would drop.

The only new import is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent imports already present. A registrant that keeps its own filter is unaffected; the factory is an option, not a requirement. I am not changing where or when the activity registers, since that lives outside this class.

A test should pin down three things. First, each constant equals today's literal exactly, including the extra key's unusual form. Second, the filter from the factory counts exactly five actions and matches each constant. Third, sending an error intent with status ERROR_EXPANDING through onReceive still leads to hideRefreshProgress, while a status such as one that is not expansion-related leaves the UI untouched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Class that receives broadcasts when the playlist manager service has loaded, expanded
@@ -20,11 +21,38 @@
 		this.activity = activity;
 	}
 	
+	/** Sent when the playlist manager has loaded the playlist from its file. */
+	public static final String ACTION_PLAYLIST_LOADED = "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when no playlist file could be loaded. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when the playlist manager has expanded the playlist from its resources. */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent when the playlist manager has saved the playlist. */
+	public static final String ACTION_PLAYLIST_SAVED = "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Sent when the playlist manager failed; the status is in {@link #EXTRA_STATUS}. */
+	public static final String ACTION_ERROR = "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.ERROR";
+	/** Extra holding the name of a PlaylistStatus on an error broadcast. */
+	public static final String EXTRA_STATUS = "com.lanrera.murottal30juz.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Builds a filter matching every broadcast this receiver handles, so it can be
+	 * registered without listing the actions again.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		if ( "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
+		if ( ACTION_PLAYLIST_LOADED.equals(action) ) {
 			// Worked out before the playlist is replaced, because it compares the service with the
 			// old playlist. A service with no playlist counts as showing it.
 			boolean audioServiceStillShowsCurrentPlaylist = (activity.audioService != null)
@@ -56,10 +84,10 @@
 				}
 				activity.invalidateOptionsMenu();
 			}
-		} else if ( "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
+		} else if ( ACTION_PLAYLIST_NOT_LOADED.equals(action) ) {
 			// No playlist file could be loaded, so expand the playlist from its resources.
 			activity.expandPlaylist();
-		} else if ( "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
+		} else if ( ACTION_PLAYLIST_EXPANDED.equals(action) ) {
 			boolean audioServiceStillShowsCurrentPlaylist = (activity.audioService != null)
 				&& ((activity.audioService.getPlaylist() == null)
 				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -86,10 +114,10 @@
 			}
 			// Progress is hidden even when no playlist was delivered.
 			activity.hideRefreshProgress();
-		} else if ( "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) ) {
+		} else if ( ACTION_PLAYLIST_SAVED.equals(action) ) {
 			// Nothing to do after the playlist is saved.
-		} else if ( "com.lanrera.murottal30juz.Podcast12516.PlaylistManager.broadcast.ERROR".equals(action) ) {
-			String status = intent.getStringExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS");
+		} else if ( ACTION_ERROR.equals(action) ) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if ( status != null ) {
 				// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus.
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
